When one of a row's two linked lists, the time column and the price grid, is still flinging and the user starts dragging the other, they end up at different vertical offsets. They should stay aligned through that hand-over, because otherwise prices appear beside the wrong times.

The time column and the price grid each have a scroll listener, and mCurrScroller records which of them was dragged last. The grid's onScrolled passes dy to rvTimeLine only while mCurrScroller equals SCROLL_VENUE_PRICE_VERTICAL. Starting a drag on the time column sets the marker to SCROLL_TIME_LINE, but nothing ends a fling that the grid is still running. The grid therefore keeps moving, its own check is now false, and the time column never receives that distance. The same happens in the other direction.

Suppose the grid has 300 pixels of fling left when the user drags the time column by 40, with enough content below in both lists. At present the grid travels its 300 pixels plus the forwarded 40, while the time column travels only 40, so they end 300 pixels apart. Later drags forward only deltas, so they do not correct that offset. With the fling stopped when the drag starts, both lists travel 40 and stay level.

I call stopScroll on the opposite list in the SCROLL_STATE_DRAGGING branch, just before the marker changes. Every fling step up to then has been forwarded under the old marker, so the lists are still level when the new drag takes over. Dropping the marker check and forwarding every movement is no alternative, because each scrollBy fires the other list's onScrolled and the move would be sent back. Stopping the old fling also matches what the user expects after grabbing the other list.

If the opposite list is already idle, stopScroll has no visible effect. If it was moving, its listener receives SCROLL_STATE_IDLE, which the dragging check ignores, so the marker is not disturbed. A fling that follows the new drag is still forwarded, because the marker keeps its value. A UI test should fling the grid, drag the time column before the grid settles, and compare both vertical offsets once everything is idle. It should then repeat this with the roles swapped.

@@ -175,6 +175,10 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            // The time column may still be flinging from an earlier drag. Its moves
+                            // are no longer forwarded once the marker changes, so that fling has to
+                            // end here or the two lists drift apart.
+                            rvTimeLine?.stopScroll()
                             // The marker is set when a drag starts and stays set through the fling
                             // that follows.
                             mCurrScroller = SCROLL_VENUE_PRICE_VERTICAL
@@ -182,9 +186,9 @@
                     }
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Only the dragged list forwards dy. The scrollBy on the other list fires
-                        // that list's onScrolled, but its marker does not match, so the move is
-                        // not sent back.
+                        // Only the dragged list forwards dy; the other one was stopped when the
+                        // drag began. The scrollBy on the other list fires that list's onScrolled,
+                        // but its marker does not match, so the move is not sent back.
                         if (mCurrScroller == SCROLL_VENUE_PRICE_VERTICAL) {
                             rvTimeLine?.run {
                                 scrollBy(0, dy)
@@ -198,8 +202,9 @@
             rvTimeLine?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // Mirrors the price grid: dragging the time column makes it the list that
-                        // leads.
+                        // Mirrors the price grid: dragging the time column ends any fling the
+                        // grid is still in and makes the time column the list that leads.
+                        rvVenuePrice?.stopScroll()
                         mCurrScroller = SCROLL_TIME_LINE
                     }
                 }
